The save and send buttons of the final report always share one row, whatever the width and the font size. On a narrow window, or with a large system font, the save label stays on a single line in less than half of that row, so its end can be cut off.

When the row is too narrow for the current font scale, the two buttons should appear one above the other at full width, with save first. Where there is enough room, the present side-by-side layout should stay as it is. This matters most to people who need larger text.

The action area puts both buttons in one Row with weights 1f and 1.25f and a 10 dp gap, and nothing in that layout reacts to the available width or to the font scale. The save label is a Text with fontSize 15.sp and maxLines = 1, so it can neither wrap nor grow sideways. Text clips on overflow by default, which means that the end of "Zapisz raport" simply disappears when the button is too small.

The cause is that the two sides of the calculation use different units. The button width comes from a share of the row in dp, which ignores the font setting, while the label width grows with sp. With 336 dp available, the save button gets 326 / 2.25, or about 145 dp, and its 8 dp content padding leaves about 129 dp for the text. I estimate the label at roughly 90 dp at font scale 1 and roughly 135 dp at 1.5, so it fits in the first case and loses its end in the second.

The fix is therefore to choose the arrangement from both values. I want the row when the available width is at least 280 dp multiplied by the font scale, and a column of full-width buttons otherwise. At exactly 280 dp and scale 1 the save button is 120 dp wide with 104 dp for its text, which still leaves some margin over my estimate. The send button is larger by its weight, but its content comes from FinalReportSendButtonContent, so whether 280 dp also suits that content still has to be checked on a device.

With 336 dp and scale 1 the limit is 280 dp, so the row remains, with save at about 145 dp and send at about 181 dp, the same split as today. With 336 dp and scale 1.5 the limit becomes 420 dp, so the buttons stack and the save label has 320 dp instead of 129 dp. A narrow split-screen window with 216 dp at scale 1 also stacks, whereas today its save label has only about 76 dp.

Other remedies are already suggested by the code, but they are weaker. Removing maxLines = 1 would let the label wrap, yet a single long word can still be too wide for a small button, and the two buttons could end up with different heights because the row aligns them to the top. An ellipsis would only make the loss look tidier. Shrinking the font would work against the very setting that the user has chosen.

I measure with BoxWithConstraints and not with the screen width, because the decision depends on the space that this area really receives, including padding and split screen. If the width is unbounded, maxWidth is infinite and the row is kept, as now. The price is that BoxWithConstraints does not support intrinsic measurements. A parent that asks this body for its intrinsic size would fail, which is unlikely for an action area but should be checked at the call site.

Both arrangements need the same two buttons, and I do not want two copies of their colours, shapes and handlers. Each button therefore becomes a local composable lambda that takes a Modifier for its width, while the 56 dp minimum height, the gradient and the busy handling stay in one place. The weights have to be applied inside the Row, since Modifier.weight exists only in its scope, and passing the finished modifier in respects that. The modifier order stays the same too: width first, then heightIn, and for send then clip and background.

Save stays first in the stacked form, above send, so the reading and focus order matches the row. The stacked area is taller: two minimum heights and an 8 dp gap make at least 120 dp, where the row needs at least 56 dp. The surrounding screen probably places this body at its natural height, but that should be confirmed with a large font. The file's opening comment speaks of a row with both buttons, so it has to describe the two arrangements as well.

A Compose test should set the width and the density explicitly. At 336 dp and font scale 1, save and send should have the same top and different left edges; at scale 1.5, send should start below save and both should have the full width. One more case at exactly 280 dp and scale 1 pins the boundary, because the comparison is strict and the row must still be used there. In both arrangements a click on save should call onSave, and busy should disable both buttons.

@@ -1,6 +1,7 @@
 /*
- * Lays out the final report's action area: an optional feedback line above a row with a save
- * button and a send button. The save button calls onSave directly. The send button's click handler
+ * Lays out the final report's action area: an optional feedback line above a save button and a
+ * send button. They share a row when it is wide enough for the font scale, and are stacked at
+ * full width otherwise. The save button calls onSave directly. The send button's click handler
  * comes from FinalReportSendAction, built from onSend, the coroutine scope, the report data and
  * the three BringIntoViewRequester targets, so this body does no checking or sending itself. The
  * busy flag disables both buttons and is also passed to FinalReportSendButtonContent.
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,27 +59,48 @@
         // Null or blank feedback renders nothing, so an empty message leaves no extra gap in the
         // spaced column.
         if (!feedback.isNullOrBlank()) Text(feedback, color = Muted, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // With weights 1 and 1.25, the width left after the 10 dp gap splits as 1/2.25 ≈ 44%
-            // for save and 1.25/2.25 ≈ 56% for send.
+        // Both arrangements below place the same two buttons. Each button receives only its width
+        // from the arrangement; its height, look and click handler are defined once here.
+        val saveButton: @Composable (Modifier) -> Unit = { widthModifier ->
             OutlinedButton(
                 onClick = onSave,
-                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                modifier = widthModifier.heightIn(min = 56.dp),
                 enabled = !busy,
                 shape = Shape,
                 border = androidx.compose.foundation.BorderStroke(1.dp, Purple),
                 contentPadding = PaddingValues(8.dp)
             ) { Text("Zapisz raport", fontSize = 15.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+        }
+        val sendButton: @Composable (Modifier) -> Unit = { widthModifier ->
             // The container colour is transparent so the modifier's gradient shows through;
             // clip(Shape) runs before background so the gradient follows the button shape.
             Button(
                 onClick = FinalReportSendAction(onSend, coroutine, workSegments, session, scopes, scopeId, note, workTarget, items, itemTarget, checklist, checkTarget),
-                modifier = Modifier.weight(1.25f).heightIn(min = 56.dp).clip(Shape).background(Brush.horizontalGradient(listOf(Color(0xFF7134FF), Color(0xFF5823E6)))),
+                modifier = widthModifier.heightIn(min = 56.dp).clip(Shape).background(Brush.horizontalGradient(listOf(Color(0xFF7134FF), Color(0xFF5823E6)))),
                 enabled = !busy,
                 shape = Shape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
                 contentPadding = PaddingValues(8.dp)
             ) { FinalReportSendButtonContent(busy) }
         }
+        BoxWithConstraints {
+            // The labels grow with the font scale while the available width does not, so the
+            // width that the row needs is scaled too: 280 dp at scale 1, 420 dp at scale 1.5.
+            val minRowWidth = 280.dp * LocalDensity.current.fontScale
+            if (maxWidth < minRowWidth) {
+                // Save stays first, so the reading order is the same as in the row.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    saveButton(Modifier.fillMaxWidth())
+                    sendButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    // With weights 1 and 1.25, the width left after the 10 dp gap splits as
+                    // 1/2.25 ≈ 44% for save and 1.25/2.25 ≈ 56% for send.
+                    saveButton(Modifier.weight(1f))
+                    sendButton(Modifier.weight(1.25f))
+                }
+            }
+        }
     }
 }
